The Curios integration can only auto-equip: it either moves an item into the first matching Curios slot or reports that it could not. Nothing can ask where an item would go without actually moving it. The inventory screen and menu therefore cannot highlight the target slot or show a hint before a shift-click. We need a side-effect-free query that reports the slot auto-equip would pick, with its display name, or nothing if no slot fits. It must always agree with the real auto-equip, or the hint will lie to the player.

Today tryAutoEquip does two jobs in one loop. It walks getCurios in iteration order and, for each slot index, checks that the slot's current stack is empty. It builds a SlotContext and asks CuriosApi.isStackValid. At the first hit it calls setStackInSlot with m_41620_(1) taken from the caller's stack and returns true. The search and the placement are fused, so the only way to learn which slot would be chosen is to perform the move. That also shrinks the caller's stack.

The menu and the curio packet already lean on tryAutoEquip for shift-click style moves, and the screen already lists slots through getPlayerCuriosSlots. A preview such as a highlight or tooltip naming the destination is the natural next step. A caller could try to recreate it by filtering getPlayerCuriosSlots for empty entries and calling canEquip on each. That copy of the rules would drift the moment the auto-equip order or conditions change. canEquip also passes the identifier and index straight through without checking they exist, so it is a weaker test than the loop's own.

So I pull the search out of tryAutoEquip into a private helper, findAutoEquipTarget. It takes the player, the already-resolved ICuriosItemHandler and the stack. It runs exactly the loop that exists today: same iteration order, same m_41619_ emptiness test, same SlotContext(identifier, player, i, false, true), same isStackValid call. It returns a small private holder with the identifier, the slot index and the IDynamicStackHandler the slot lives in, or null when nothing accepts the stack. tryAutoEquip then resolves the handler as before, asks the helper, and does the one side effect itself: setStackInSlot(slotIndex, stack.m_41620_(1)) and return true. Both paths share one search, so the preview and the real move cannot disagree.

The public query, findAutoEquipSlot(Player, ItemStack), returns Optional<CurioSlotInfo>. Optional is already imported and is already how this class talks about a maybe-present handler. CurioSlotInfo is already the type the screen consumes for slot rows, so a caller can render the hint the same way it renders a listed slot. I build it with the same four-argument constructor getPlayerCuriosSlots uses. The stack argument is the slot's current content, which the search guarantees is empty. I read it from the handler rather than passing f_41583_, so the info mirrors what getPlayerCuriosSlots would report for that slot.

The display name must match too. getPlayerCuriosSlots builds it inline as Component.m_237115_ of "gui.lorderen.curios.slot." plus the identifier. Rather than duplicate that string, I move it into a private slotDisplayName helper and call it from both places. The comment that explains the key format moves with it. The text produced is unchanged: identifier "ring" still gives the key "gui.lorderen.curios.slot.ring".

The guards in findAutoEquipSlot copy tryAutoEquip's. If Curios is not loaded, the player is null or the stack is m_41619_, it returns Optional.empty(). An absent handler also gives empty. That fits the class contract that callers need not check isCuriosLoaded first. The class comment lists the fallback values per method, so I add "an empty Optional" to it. I narrow "Every method" to "Every public method", since the new private search helper assumes a resolved handler and does not follow that contract.

I chose a private holder class with final fields over returning CurioSlotInfo from the internal search. The placement step needs the IDynamicStackHandler itself. Going back through getCurios().get(identifier) would mean a second map lookup and a second bounds check, and I do not want to depend on whatever accessors CurioSlotInfo exposes. A nullable return for a private helper keeps tryAutoEquip short. The public surface still uses Optional.

Take an example. getCurios yields "necklace" first, with slot 0 holding something, then "ring" with two slots, both empty, and the stack is a single ring that isStackValid accepts for "ring". Today tryAutoEquip skips necklace 0 because it is not empty. It fills ring 0, returns true, and the caller's stack drops to count 0. Nothing else can ask where the ring would go. With the new lines, findAutoEquipSlot returns a CurioSlotInfo for identifier "ring", index 0, an empty stack and the key "gui.lorderen.curios.slot.ring", and the caller's stack keeps count 1. Calling tryAutoEquip afterwards fills ring 0 exactly as before.

If no empty slot accepts the stack, for example both ring slots already hold something and nothing else takes it, findAutoEquipSlot returns Optional.empty() and tryAutoEquip still returns false without touching the stack. A stack of several items still moves one at a time through m_41620_(1), and the preview points at the slot the next single item would take.

One subtlety: the preview calls CuriosApi.isStackValid, like the real move. That is probably a pure check against slot tags and item predicates, so calling it from a screen is safe. If an item's curio implementation has a canEquip that depends on changing state, the preview answer can go stale between render and click. That is inherent in any preview. tryAutoEquip re-runs the search at click time, so the move itself stays correct.

Nothing a caller relies on changes. tryAutoEquip keeps its signature, guards, iteration order, emptiness and validity tests, single-item split and boolean result, so the menu and both packets behave as they do now. getPlayerCuriosSlots returns the same entries with the same names, so the screen and the weight registry see no difference. getEquippedStack, setEquippedStack and canEquip are untouched, so the existing screen test is unaffected.

A test should pin the agreement between the two paths. With a fake inventory holding a filled necklace slot and two empty ring slots, findAutoEquipSlot for a ring should report "ring" index 0 and leave the stack count at 1. A following tryAutoEquip should then make getEquippedStack(player, "ring", 0) hold the ring. With both ring slots filled, the query should be empty and tryAutoEquip false. A null player or an empty stack should give an empty Optional.

@@ -18,9 +18,9 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
- * Every method returns a fallback value when Curios is not loaded or the player is null: an empty
- * list, false, f_41583_, or the stack it was given. Callers therefore need not check
- * isCuriosLoaded first.
+ * Every public method returns a fallback value when Curios is not loaded or the player is null: an
+ * empty list, an empty Optional, false, f_41583_, or the stack it was given. Callers therefore need
+ * not check isCuriosLoaded first.
  */
 public class CuriosIntegration {
     public static final String MOD_ID = "curios";
@@ -58,9 +58,7 @@
 
             for (int i = 0; i < stacksHandler.getSlots(); i++) {
                 ItemStack stack = stackHandler.getStackInSlot(i);
-                // The key is built from the slot identifier, so identifier "ring" gives
-                // "gui.lorderen.curios.slot.ring".
-                Component displayName = Component.m_237115_("gui.lorderen.curios.slot." + identifier);
+                Component displayName = slotDisplayName(identifier);
                 // One entry is added per slot index, including slots that hold nothing.
                 slots.add(new CurioSlotInfo(identifier, i, stack, displayName));
             }
@@ -141,6 +139,28 @@
     }
 
     /**
+     * Finds the slot that tryAutoEquip would fill with the given stack, without changing anything.
+     * The result describes that slot as it is now, so its stack is empty.
+     */
+    public static Optional<CurioSlotInfo> findAutoEquipSlot(Player player, ItemStack stack) {
+        if (!isCuriosLoaded() || player == null || stack.m_41619_()) {
+            return Optional.empty();
+        }
+
+        Optional<ICuriosItemHandler> handlerOpt = CuriosApi.getCuriosInventory(player).resolve();
+        if (handlerOpt.isEmpty()) {
+            return Optional.empty();
+        }
+
+        AutoEquipTarget target = findAutoEquipTarget(player, handlerOpt.get(), stack);
+        if (target == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new CurioSlotInfo(target.identifier, target.slotIndex,
+                target.stacks.getStackInSlot(target.slotIndex), slotDisplayName(target.identifier)));
+    }
+
+    /**
      * Tries to automatically equip the item stack into the first available matching Curios slot.
      */
     public static boolean tryAutoEquip(Player player, ItemStack stack) {
@@ -153,7 +173,21 @@
             return false;
         }
 
-        ICuriosItemHandler itemHandler = handlerOpt.get();
+        AutoEquipTarget target = findAutoEquipTarget(player, handlerOpt.get(), stack);
+        if (target == null) {
+            return false;
+        }
+        // m_41620_(1) is applied to the caller's stack, and only the slot that was found is filled.
+        target.stacks.setStackInSlot(target.slotIndex, stack.m_41620_(1));
+        return true;
+    }
+
+    /**
+     * Returns the slot that auto-equip uses for the stack, or null when no empty slot accepts it.
+     * Both tryAutoEquip and findAutoEquipSlot go through here so they always agree.
+     */
+    private static AutoEquipTarget findAutoEquipTarget(Player player, ICuriosItemHandler itemHandler,
+            ItemStack stack) {
         Map<String, ICurioStacksHandler> curiosMap = itemHandler.getCurios();
 
         // Slots are tried in the iteration order of getCurios, and the first slot that passes both
@@ -167,14 +201,31 @@
                 if (dynamicHandler.getStackInSlot(i).m_41619_()) {
                     SlotContext context = new SlotContext(identifier, player, i, false, true);
                     if (CuriosApi.isStackValid(context, stack)) {
-                        // m_41620_(1) is applied to the caller's stack, and the method returns
-                        // after the first slot it fills.
-                        dynamicHandler.setStackInSlot(i, stack.m_41620_(1));
-                        return true;
+                        return new AutoEquipTarget(identifier, i, dynamicHandler);
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The key is built from the slot identifier, so identifier "ring" gives
+     * "gui.lorderen.curios.slot.ring".
+     */
+    private static Component slotDisplayName(String identifier) {
+        return Component.m_237115_("gui.lorderen.curios.slot." + identifier);
+    }
+
+    private static final class AutoEquipTarget {
+        final String identifier;
+        final int slotIndex;
+        final IDynamicStackHandler stacks;
+
+        AutoEquipTarget(String identifier, int slotIndex, IDynamicStackHandler stacks) {
+            this.identifier = identifier;
+            this.slotIndex = slotIndex;
+            this.stacks = stacks;
+        }
     }
 }
